A banner fetch always gives up after exactly 10 seconds, because the timeout is fixed inside `load`. Apps on slow networks may want to wait longer. Apps that show a fallback when no banner arrives may want to give up sooner. Today neither is possible without changing the SDK.

Apps should be able to choose the load timeout on the view before calling `load`. The value should be given in milliseconds, or as a duration with a time unit. Nonsensical values should be rejected straight away. Apps that never set a timeout must keep the 10-second behaviour.

Today `load` builds an `AdContext` and then sets its ad unit id. It then calls `ac.setTimeout(10000)`, with a comment saying the value is in milliseconds and that 10000 is 10 seconds. No other setting influences that number. Every `BannerAdView` in every app therefore waits at most 10 seconds for a banner, whatever the network conditions or the app's layout needs are. The tag, the banner options and the container size can all be shaped before loading. The timeout is the one fetch parameter with no knob at all.

I want to add a per-view load timeout with a public default. The default constant, `DEFAULT_LOAD_TIMEOUT`, is 10000, so the current behaviour is kept for everyone who does nothing. A field `loadTimeout` starts at that constant. `load` passes the field to `ac.setTimeout` instead of the literal. The literal 10000 is passed today, so `setTimeout` probably takes an `int`. Keeping the field an `int` avoids any conversion at the call site.

The existing code already says how settings relate to `load`. The comment above `ac.setBannerOptions` notes that options, tag and layout are read only once in that method, so setting them after load has no effect. The timeout falls under the same rule. `load` runs its body only once, guarded by `loadStarted.compareAndSet(false, true)`. After that, the `AdContext` has already received its timeout. I will not try to push a late timeout into a running fetch. That would mean keeping the `AdContext` in a field and assuming `setTimeout` can be changed mid-request, which I have no basis for. Instead, I extend that comment so it names the timeout too. The javadoc of the setter says the value must be set before `load`.

`load` uses an `AtomicBoolean` because it may be called from several threads. So the timeout could be set on one thread and read inside `load` on another. Making `loadTimeout` `volatile` guarantees that a value set before `load` is the value `load` sees. It costs nothing noticeable, and a full lock is not needed for a single int.

For the setter, the plain form is `setLoadTimeout(int timeoutMillis)`, matching the millisecond unit the existing comment already names. A zero or negative timeout makes no sense for a fetch, and I do not know how `AdContext` would treat one. It might give up instantly or wait forever, depending on code elsewhere. So the setter throws `IllegalArgumentException` for any value that is not greater than zero. Failing in the caller's own code is much easier to diagnose than a banner that silently never shows. I considered clamping to some minimum instead. Clamping hides a caller's mistake and would need an invented minimum value, so rejecting is cleaner.

Callers often think in seconds rather than milliseconds, so I also add `setLoadTimeout(long duration, TimeUnit unit)`. `TimeUnit` is in the standard library next to the `AtomicBoolean` the file already imports. The conversion is `unit.toMillis(duration)`. The result is a `long`, so two range problems must be handled. It can be zero or negative, for example 500 microseconds converts to 0 ms. It can also exceed `Integer.MAX_VALUE`, for example a very large number of days. `toMillis` saturates rather than overflowing, so the check `millis <= 0 || millis > Integer.MAX_VALUE` catches both. After the check, the overload delegates to the int setter, so the positive-value rule lives in one place. A null unit would otherwise fail with a bare `NullPointerException`. I check it explicitly and throw the same exception type as the other invalid inputs, so callers have one failure mode to handle.

A getter, `getLoadTimeout`, returns the current value in milliseconds. It follows the existing pairs `getBannerOptions`/`setBannerOptions` and `getAdTag`/`setAdTag`. It also lets a test or an app check what the next `load` will use.

I make the default a `public static final int` rather than a private constant. Apps that want "twice the default", or want to reset a view to the default, can then refer to it instead of copying 10000. Its javadoc carries over the note from the old inline comment that 10000 is 10 seconds. That way the meaning of the number is still written down once it leaves `load`.

Comments need updating in three more places. The class javadoc lists the steps to show a banner. I insert an optional step before the `load` call and renumber the load step from 3 to 4. I keep the trailing double spaces the existing lines use. The javadoc of `load` gains a sentence pointing at the timeout setter, so a reader of `load` learns the fetch is bounded and where to change the bound. The inline comment at `ac.setTimeout` no longer claims the value is 10000. It says the value is the default unless the setter was called first.

Some concrete cases. With no setter call, the present code calls `ac.setTimeout(10000)`. The new code calls `ac.setTimeout(loadTimeout)` with `loadTimeout` equal to `DEFAULT_LOAD_TIMEOUT`, which is 10000, so the value is identical. If an app calls `setLoadTimeout(5000)` and then `load("network", "unit")`, the new code passes 5000. Under the present code no such call exists and 10000 is always used. `setLoadTimeout(30, TimeUnit.SECONDS)` converts to 30000 ms, passes the range check and stores 30000. `setLoadTimeout(0)` throws with the message "Load timeout must be greater than zero, got 0". `setLoadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws from the range check, reporting 0 ms.

One edge case is a setter call after `load`. The field changes and `getLoadTimeout` reports the new value, but the running fetch keeps the timeout it was given. A second `load` call does nothing, because `loadStarted` is already true. The javadoc states this rather than the method returning a flag. Adding a return value would differ from the other setters on this class, which are all void. Another edge case is `destroy`. It does not reset `loadStarted`, so a view cannot be reloaded and the timeout never needs resetting. I leave `destroy` alone.

Nothing else in the class changes. The constructors, the listener wiring after `mediation.display(ac)`, the runnables posted through `activity.runOnUiThread`, and the handling of tag versus network stay as they are. No existing method changes its signature. Any code that constructs a `BannerAdView`, sets options or a tag, and calls `load` compiles and behaves exactly as before.

A test should pin down several things. A fresh view reports `getLoadTimeout()` equal to `DEFAULT_LOAD_TIMEOUT`, which equals 10000. `setLoadTimeout(2500)` makes the getter return 2500. Both the int form and the unit form reject zero and negative values. The unit form rejects a null unit, rejects durations that convert to 0 ms, and rejects durations larger than `Integer.MAX_VALUE` milliseconds. `setLoadTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS)` is still accepted, since that bound is inclusive. Where the mediation layer can be observed in a test, it should also check that the `AdContext` handed to `display` carries the configured timeout. That last part probably depends on test hooks in `MediationManager` that still have to be checked.

@@ -10,6 +10,7 @@
 import com.heyzap.mediation.MediationManager;
 import com.heyzap.mediation.display.AdContext;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,7 +19,8 @@
  * To display a banner:  
  * 1.) Construct a BannerAdView; its layout parameters are passed on as the banner size.  
  * 2.) Set your {@link BannerAdListener} to receive callbacks.  
- * 3.) Call {@link #load(String, String)} to fetch the banner.  
+ * 3.) Optionally call {@link #setLoadTimeout(int)} to change how long the fetch may take.  
+ * 4.) Call {@link #load(String, String)} to fetch the banner.  
  * 
  * To use a tag, construct the view with {@link #BannerAdView(android.app.Activity, String)}.  
  */
@@ -28,6 +30,13 @@
 	BannerAdListener bannerListener = null;
 	private BannerOptions bannerOptions = new BannerOptions();
 	private String adTag = null;
+
+	/**
+	 * Load timeout in milliseconds used when none is set: 10000 is 10 seconds.
+	 */
+	public static final int DEFAULT_LOAD_TIMEOUT = 10000;
+	// Volatile because it may be set on one thread and read by load on another.
+	private volatile int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
 	private AtomicBoolean loadStarted = new AtomicBoolean(false);
 	String placement = null;
@@ -53,6 +62,7 @@
 	
 	/**
 	 * Fetches the contents of the banner. Only the first call has an effect.
+	 * The fetch gives up after the load timeout, see {@link #setLoadTimeout(int)}.
 	 * 
 	 * @param network Used in place of the tag when no tag is set.
 	 * @param adUnit The ad unit of the network. 
@@ -76,8 +86,8 @@
 
 			}
 			ac.setAdUnitId(adUnit);
-			// Timeout in milliseconds: 10000 is 10 seconds.
-			ac.setTimeout(10000);
+			// Timeout in milliseconds: DEFAULT_LOAD_TIMEOUT unless setLoadTimeout was called first.
+			ac.setTimeout(loadTimeout);
 	
 			// The layout size is passed on as the expected size of the banner.
 			if (getLayoutParams() != null){
@@ -86,8 +96,8 @@
 				bannerOptions.setContainerSize(dimens);
 			}
 			
-			// Options, tag and layout are read only once here, so setting them after load has no
-			// effect on this banner.
+			// Options, tag, layout and timeout are read only once in this method, so setting them
+			// after load has no effect on this banner.
 			ac.setBannerOptions(bannerOptions);
 			
 			mediation.display(ac);
@@ -163,5 +173,48 @@
 	public void setAdTag(String adTag) {
 		this.adTag = adTag;
 	}
+
+	/**
+	 * Sets how long the banner fetch may take before it is given up.
+	 * The value is read once by {@link #load(String, String)}, so set it before calling load;
+	 * later calls have no effect on this banner.
+	 * 
+	 * @param timeoutMillis Timeout in milliseconds, must be greater than zero.
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative.
+	 */
+	public void setLoadTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Load timeout must be greater than zero, got " + timeoutMillis);
+		}
+		loadTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets how long the banner fetch may take before it is given up, in the given unit.
+	 * The same rules as for {@link #setLoadTimeout(int)} apply.
+	 * 
+	 * @param duration Timeout in the given unit.
+	 * @param unit The unit of duration.
+	 * @throws IllegalArgumentException if unit is null, or if the duration is less than one
+	 * millisecond or more than Integer.MAX_VALUE milliseconds.
+	 */
+	public void setLoadTimeout(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Time unit must not be null");
+		}
+		long millis = unit.toMillis(duration);
+		if (millis <= 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Load timeout out of range, got " + millis + " ms");
+		}
+		setLoadTimeout((int) millis);
+	}
+
+	/**
+	 * @return The load timeout in milliseconds that load uses, or used, for this banner
+	 * unless it was changed after load.
+	 */
+	public int getLoadTimeout() {
+		return loadTimeout;
+	}
 	
 }
